When the exercise preload succeeds but the activity's hwType matches none of the homework screens, the callback opens nothing, hides the loading and progress views, and says nothing. To the teacher it looks as if the tap did nothing. The callback should tell the user that this kind of exercise cannot be opened, while keeping the other outcomes as they are. Those outcomes are every supported type opening its screen, the existing "练习出了一点问题" text for missing homework, and the failure handling. The screen selection should also be easier to read and extend.

On success, the callback copies the homework from `homeworkManager` onto the activity. It checks that the homework has a non-empty `topics` list and sets `info` from `getTypeLabel()`. It then runs a five-arm if/else-if chain on `hwType`. The chain has no final `else`, so the existing comment "An hwType outside these branches opens nothing" describes real behaviour. After the chain, `hideLoading()` and `hideProgressView()` run unconditionally. For an unsupported type the spinner disappears with no screen and no message.

Here is an example. Take a homework with one topic and `hwType` 3. Today the `info` assignment runs, none of the conditions 1/9/10, 4, 6, 11 or 8/7 match, and the views are hidden. The result is silence. After the change the same input shows "暂不支持该类型的练习" and then hides the views. With `hwType` 9 and `publishType` 5, both versions call `HwContentActivity.start` with 2. With `publishType` 3 they pass 1. `hwType` 6 still goes to `NewClickReadActivity.launchForHomework` with 1.

The cause is structural. Choosing a screen and deciding what to do when no screen fits are mixed into one chain inside `onSuccess`, and nothing records whether a branch was taken. I move the choice into a private method, `openHomeworkScreen()`. Each arm opens its screen and returns true, and the fall-through returns false. `onSuccess` then reads as a short sequence: validate, label, open or report, close the views. The mapping from `hwType` to screens is untouched. It keeps the same arguments, including the `publishType == 5 ? 2 : 1` choice for types 1, 9 and 10 and the fixed 1 for type 4.

I considered turning the chain into a `switch`. I keep the if form because `==` comparisons compile for any numeric type of `hwType`, while a `switch` would not compile if the field were a `long`. Early returns keep each arm just as flat as the cases of a switch would. Another option is a boolean flag set in each branch of the existing chain. That would leave the long conditional inside `onSuccess` and add mutable state for no gain.

The `hideLoading()` / `hideProgressView()` pair appears at the end of both `onSuccess` and `onFailure`. It is the one step every outcome must reach, so I move it into a small `finishLoading()` helper and call it from both places. That keeps the "always close the views" rule in one spot. The order does not change: any `showText` or screen start still happens before the views are hidden, as it does now.

Edge cases. The new text appears only on the success path, after the homework and topics checks pass. A missing homework still produces "练习出了一点问题" and never reaches `openHomeworkScreen()`. `info` is still set before the type is examined, so for an unsupported type the homework object ends up with the same label as today. Nothing reads it afterwards in this callback. `onFailure` keeps its behaviour: `networkManager.handleError(e, null)` when there is a `BaseException`, otherwise "下载失败", then the views close.

Other parts have to follow. The file's header comment says an error text appears only for missing homework or topics, so it must mention the unsupported-type message. The inline comment about types outside the branches opening nothing becomes false and has to be rewritten. The comment on the final hide calls is reworded to match the helper. The constructor and the `ResponseListener` methods keep their signatures. `BookDownloadProgressListener` builds this callback with `new ExerciseLoadCallback(this)` and passes it to `preloadImages`, and that keeps working unchanged.

A test should drive `onSuccess` with a homework that has topics. It should cover each supported `hwType` (1, 4, 6, 7, 8, 9, 10, 11) and assert that the expected screen is started with the expected argument, including 2 versus 1 for `publishType` 5 on types 1, 9 and 10. It should check that an unmapped value such as 3 shows the new text and starts nothing. It should verify that empty topics still shows "练习出了一点问题". Every case, including both `onFailure` paths, should end with both views hidden exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request tied to BookDownloadProgressListener's activity. On success it
  * takes the homework kept by the activity's homeworkManager, sets its label and opens the homework
- * screen chosen by hwType. If there is no homework or no topics, it shows an error text instead.
+ * screen chosen by hwType. If there is no homework or no topics, it shows an error text instead;
+ * if hwType matches no screen, it shows an unsupported-type text.
  * Failures are reported through the network manager or as a download-failure text. Both outcomes
  * end by hiding the loading and progress views.
  */
@@ -22,6 +23,32 @@
         this.host = host;
     }
 
+    // Opens the screen that matches the activity's hwType and reports whether one was opened.
+    // For hwType 1, 9 and 10, publishType 5 passes 2 to start and any other value passes 1.
+    private boolean openHomeworkScreen() {
+        if (host.activity.hwType == 1 || host.activity.hwType == 9 || host.activity.hwType == 10) {
+            HwContentActivity.start(host.activity, host.activity.homework, host.activity.publishType == 5 ? 2 : 1);
+            return true;
+        }
+        if (host.activity.hwType == 4) {
+            HwContentActivity.start(host.activity, host.activity.homework, 1);
+            return true;
+        }
+        if (host.activity.hwType == 6) {
+            NewClickReadActivity.launchForHomework(host.activity, host.activity.homework, 1);
+            return true;
+        }
+        if (host.activity.hwType == 11) {
+            HwCommonActivity.start(host.activity, host.activity.homework, false);
+            return true;
+        }
+        if (host.activity.hwType == 8 || host.activity.hwType == 7) {
+            SongActivity.start(host.activity, host.activity.homework);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(BaseResponse response) {
         // The homework comes from homeworkManager rather than from response, and is kept on the
@@ -33,24 +60,15 @@
             // info is set from the activity's type label before the homework is handed to the next
             // screen.
             host.activity.homework.info = host.activity.getTypeLabel();
-            // hwType picks the screen to open. publishType 5 passes 2 to start and any other
-            // value passes 1. An hwType outside these branches opens nothing.
-            if (host.activity.hwType == 1 || host.activity.hwType == 9 || host.activity.hwType == 10)
-                HwContentActivity.start(host.activity, host.activity.homework, host.activity.publishType == 5 ? 2 : 1);
-            else if (host.activity.hwType == 4)
-                HwContentActivity.start(host.activity, host.activity.homework, 1);
-            else if (host.activity.hwType == 6)
-                NewClickReadActivity.launchForHomework(host.activity, host.activity.homework, 1);
-            else if (host.activity.hwType == 11)
-                HwCommonActivity.start(host.activity, host.activity.homework, false);
-            else if (host.activity.hwType == 8 || host.activity.hwType == 7)
-                SongActivity.start(host.activity, host.activity.homework);
+            // hwType picks the screen to open. An hwType that matches no screen gets its own
+            // error text, so the loading views never just close with nothing to show.
+            if (!openHomeworkScreen())
+                host.activity.showText("暂不支持该类型的练习");
         } else
             host.activity.showText("练习出了一点问题");
-        // This runs after either branch, so the loading and progress views close even when no
-        // screen is opened.
-        host.activity.hideLoading();
-        host.activity.hideProgressView();
+        // This runs after either branch, so the loading and progress views close whether or not
+        // a screen was opened.
+        finishLoading();
     }
 
     @Override
@@ -61,6 +79,11 @@
             host.activity.networkManager.handleError(e, null);
         else
             host.activity.showText("下载失败");
+        finishLoading();
+    }
+
+    // Every outcome, success or failure, ends by closing the loading and progress views.
+    private void finishLoading() {
         host.activity.hideLoading();
         host.activity.hideProgressView();
     }
